Creating a new GPLinearUnit always yields an object with no distance chosen by the caller, who must then fill in number and units separately. Let callers supply both at creation, so a usable unit comes from one expression. If they are rejected, no half-initialised object should linger.

Today the only public way shown here to create a fresh object delegates to the private constructor with "localhost" and null, and that builds the value proxy from clsid and nothing more. No distance takes part. A caller who wants 100.0 in units code 9 has to hold a variable, call setValue and setUnits on it, and release it if one of those calls fails. Forgetting a step leaves an object whose number and units do not belong together.

I want a public constructor taking the double and the int units code, the same types the existing setters take. It starts from the same private constructor and then goes through setUnits and setValue, so the calls reach the new object the way they do for any other caller. Going through setAsText would mean composing a text form and interpreting the message it returns, which is a worse fit for two typed values. I set the units first and the value last, so the number the caller gave is the last thing written, even if the object reacts to a change of units; whether it does still has to be checked.

The failure path matters more here than in the setters. If one of them throws inside a constructor, the caller never receives a reference and cannot release anything. I therefore call release in a finally block unless both calls have completed, and let the original exception travel on. A flag does this without depending on which exception type is raised. I add no range checks, since the object should decide what it accepts.

With the present lines, new GPLinearUnit(100.0, 9) does not compile, while new GPLinearUnit() gives only the value proxy; the latter stays as it is. With the new lines, the first form passes 9 to setUnits and 100.0 to setValue. A test should read both back, and check that a rejected units code surfaces as an exception. Two int arguments also compile, so swapping them goes unnoticed; the comment should state the order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one COM linear-unit value object behind Java interfaces, forwarding each call to one of
  * six proxies that all reach that same object. The no-argument constructor creates a new object on
- * the local host from the class id and sets only the value proxy. Each other proxy is built from
+ * the local host from the class id and sets only the value proxy. The constructor taking a value
+ * and units starts the same way, then sets both on the new object. Each other proxy is built from
  * the value proxy the first time a method of its interface is called. The Object constructor and
  * readExternal instead build all six proxies at once over one reference. Outside design time,
  * equality and hashing defer to the value proxy, and writeExternal persists through its object
@@ -108,6 +109,26 @@
 		this("localhost",null);
 	}
 
+	/**
+	 * Creates a new object on the local host and sets its units code, then its value; note that the
+	 * value is the first argument. If either call fails, the new object is released.
+	 */
+	public GPLinearUnit(double value, int units) throws java.io.IOException, java.net.UnknownHostException, AutomationException
+	{
+		this("localhost",null);
+		boolean initialized = false;
+		try
+		{
+			setUnits(units);
+			setValue(value);
+			initialized = true;
+		}
+		finally
+		{
+			if (!initialized) release();
+		}
+	}
+
 	private GPLinearUnit(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
 	{
 		valueProxy = new IGPValueProxy(clsid,host,authInfo);
